The incoming-calls list only reads the recordings table when its view is built. If a new incoming call is recorded while the app is in the background, or a recording is deleted or moved into the "Fav Calls" folder elsewhere, the list keeps showing the old rows until the view happens to be rebuilt. The user sees stale or missing recordings and may tap a row whose file is gone. The list should reload from the database whenever the screen comes back to the foreground. It should not query the table twice when the screen first opens.

Right now the fragment does all its data work in onCreateView. It binds the views and clears allRecords and filteredRecords. Then it attaches a RecordAdapter over filteredRecords, calls getRecords, and copies the rows that pass the incoming-call filter: CallType non-null, path not containing "Fav Calls", and type "1". It notifies the adapter only when something matched. onResume is an empty override that only calls super. Nothing reloads the rows after the view exists.

That is the cause of the staleness. A fragment that is paused and resumed keeps its view, so onCreateView does not run again. Suppose the user leaves the app, takes an incoming call that the recorder stores as a type "1" row, and comes back. onResume runs and does nothing, so the list still shows the rows from the first load. The same happens the other way round. A row whose path now contains "Fav Calls", or which was deleted, keeps showing. Tapping it copies its path into Constants.audiopath and opens the player on a recording that is no longer where the list claims.

The fix is to move the load-and-filter logic into one method, refreshRecords, and call it from both places. It clears both lists and calls getRecords. It refills filteredRecords with the same three-condition filter, unchanged. Then it calls notifyDataSetChanged. Because the adapter holds filteredRecords by reference, and the field comment already says the list is cleared and refilled rather than reassigned, the method keeps that contract. It never replaces the list object.

One detail has to change in that logic. The current code skips the notify when nothing matched. That is safe at view creation, because the adapter was just attached over an empty list. On a reload it is wrong. If the only incoming recording was moved to "Fav Calls", filteredRecords goes from one row to none. Without a notify, the RecyclerView would keep showing the stale row, and could even fail when it tries to bind a position that no longer exists. So refreshRecords always notifies, and I rewrite the comment that justified skipping it.

I could simply load in onResume and drop the load from onCreateView, since a visible fragment's onResume always follows its view creation. But in a pager that keeps neighbouring pages only started, a page's view could exist with an empty list until the page becomes current. Keeping the load in onCreateView avoids that. The cost is that the first onResume after view creation would query the whole table a second time for nothing. A private boolean, justLoaded, handles this. onCreateView sets it after its refresh. onResume clears it and skips the reload when it is set, and reloads otherwise. If a view is created but never resumed before it is torn down, the flag is simply set again by the next onCreateView, so nothing leaks across view lifetimes.

refreshRecords returns early when adapter is null. In normal lifecycle order onResume always comes after onCreateView, so the adapter exists. The check only makes the method safe if it is ever invoked before the view is built. getRecords itself is untouched. It still opens its own helper, orders by CallDate descending, drops rows that throw, and closes the cursor and database. The filter keeps calling getPath().contains exactly as today, so its behaviour on odd rows is unchanged.

Two examples. Say the table starts with a type "1" row at /rec/a.mp3, and while paused a type "1" row at /rec/b.mp3 with a later CallDate is added. Today, resuming shows just a.mp3. With the change, onResume sees justLoaded is false, reloads, and shows b.mp3 above a.mp3. Say instead that the only row's path changes to one under "Fav Calls". Today the row stays listed. With the change, filteredRecords becomes empty, the adapter is notified, and the list empties. Opening the screen fresh still gives one query. onCreateView loads and sets the flag, and the immediate onResume only clears it.

Several comments need mending. The file header says the table is loaded during onCreateView, and it now also loads on later resumes. The allRecords doc says it is rebuilt on each onCreateView. The comment about clearing the lists to avoid duplicate rows moves into refreshRecords. The adapter-attachment comment should point at refreshRecords as the thing that fills the list. The filter's example comment moves with the filter and keeps its wording.

A test should pin down four things. Adding a matching row, pausing and resuming the fragment makes it appear in filteredRecords in CallDate order. Moving the sole matching row under "Fav Calls" and resuming leaves filteredRecords empty and the adapter's item count at zero. A fresh view creation followed by its first onResume calls getRecords only once. Resuming repeatedly never duplicates rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored recordings whose CallType is "1" and whose path lacks "Fav Calls", newest
- * CallDate first, and opens a player when a row is tapped. During onCreateView, getRecords loads
- * the whole AutoCallRecoderList table into allRecords, the matching rows go into filteredRecords,
- * and RecordAdapter draws that same list. A tapped row's path, name, date and type are put in
+ * CallDate first, and opens a player when a row is tapped. During onCreateView, and again on each
+ * later onResume, getRecords loads the whole AutoCallRecoderList table into allRecords, the
+ * matching rows go into filteredRecords, and RecordAdapter draws that same list. A tapped row's
+ * path, name, date and type are put in
  * static Constants fields before showDialogFullscreen creates a PlayRecordingsDialog and keeps it
  * in the static RecordingsActivity.newFragment.
  */
@@ -55,9 +56,15 @@
      */
     public ArrayList<CalllistModel> filteredRecords = new ArrayList<>();
     /**
-     * Unfiltered copy of the table, rebuilt on each onCreateView.
+     * Unfiltered copy of the table, rebuilt by refreshRecords on each onCreateView and on each
+     * later onResume.
      */
     public ArrayList<CalllistModel> allRecords = new ArrayList<>();
+    /**
+     * Set once onCreateView has loaded the rows, so the onResume that directly follows does not
+     * query the table a second time.
+     */
+    private boolean justLoaded = false;
 
 
     public static IncomCallsFragment newInstance() {
@@ -116,35 +123,23 @@
     }
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_calls, container, false);
-
-        // Fills recrocordlist via IncomCallsFragment_ViewBinding, so it has to come before the
-        // RecyclerView setup.
-        ButterKnife.bind(this, view);
+    /**
+     * Reloads the table into allRecords and refills filteredRecords with the rows that pass the
+     * incoming-call filter, then notifies the adapter. Both lists are cleared first, so rows
+     * deleted or moved to "Fav Calls" since the last load disappear and new recordings appear.
+     * Does nothing before the adapter exists.
+     */
+    public void refreshRecords() {
+        if (adapter == null)
+            return;
+
         // The lists belong to the fragment and survive view destruction. Without clearing them, a
-        // rebuilt view would list each row twice.
+        // reload would list each row twice.
         if (allRecords.size() > 0)
             allRecords.clear();
 
         if (filteredRecords.size() > 0)
             filteredRecords.clear();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recrocordlist.setLayoutManager(layoutManager);
-        recrocordlist.setHasFixedSize(true);
-        // Attached while filteredRecords is empty. The adapter reads the list by reference, so the
-        // rows added below appear after notifyDataSetChanged.
-        adapter = new RecordAdapter(filteredRecords, getContext());
-        recrocordlist.setAdapter(adapter);
 
         allRecords.addAll(getRecords());
         for (int i = 0; i < allRecords.size(); i++) {
@@ -160,9 +155,34 @@
                 }
             }
         }
-        // With no match, the new adapter sits over an empty list and needs no notify.
-        if (filteredRecords.size() > 0)
-            adapter.notifyDataSetChanged();
+        // Notified even when nothing matches, since a reload may take the list from full to empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_calls, container, false);
+
+        // Fills recrocordlist via IncomCallsFragment_ViewBinding, so it has to come before the
+        // RecyclerView setup.
+        ButterKnife.bind(this, view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recrocordlist.setLayoutManager(layoutManager);
+        recrocordlist.setHasFixedSize(true);
+        // The adapter reads filteredRecords by reference, so the rows refreshRecords puts there
+        // appear after its notifyDataSetChanged.
+        adapter = new RecordAdapter(filteredRecords, getContext());
+        recrocordlist.setAdapter(adapter);
+
+        refreshRecords();
+        justLoaded = true;
 
         return view;
     }
@@ -170,6 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView already has fresh rows; later ones pick up
+        // recordings saved, deleted or moved to "Fav Calls" while the fragment was paused.
+        if (justLoaded)
+            justLoaded = false;
+        else
+            refreshRecords();
     }
 
     @Override
